The ticker does not show its list faithfully. With two items, the first is never given a full turn again after the opening lap: it only flashes past while sliding out. Longer lists jump from the last item back to the first in the same way. Clicks only work on every other step, a restart can leave the old item on screen, and shortening the list to one item while it is running crashes. Every item should get its turn in order, the last sliding on to the first. A click should always report the displayed item, and the list should be safe to replace at any time.

The ticker has two portions that take turns being the one on display, but the code around them mostly behaves as if the top one were always it. The runnable alternates them through isScrollRun, while runScroll writes only into mScrollTopMatter and mScrollPhotoTop, and the click listener is attached only to mScrollTopPortion. The wrap at the end of the list is a separate fault in the same routine. I treat these together because they all come down to one question the code never answers plainly: which portion is showing, and which item is in it.

The wrap comes first. The runnable checks whether mPosition equals size minus one and, if so, sets it to 0 before anything is drawn. It then writes item mPosition into the outgoing portion, increments, and writes the next one into the incoming portion. So at the end of the list, the portion that was resting on the last item is overwritten with item 0 and immediately slides away, and item 1 slides in.

Two items A and B make this plain. runScroll puts A on top. The first tick has mPosition 0, puts A on top and B below, slides B in, and leaves mPosition at 1. On the second tick 1 equals size minus one, so mPosition becomes 0, the bottom portion switches from B to A and slides out, and the top portion arrives with B. Every later tick repeats this with the portions swapped. B rests on screen each time, and A is seen only during the 300 ms slide.

With the new lines the same list gives A, B, A, B. The outgoing portion is filled from mPosition as it stands, then mPosition becomes (mPosition + 1) % size, and the incoming portion is filled from that. On the second tick B stays B while it leaves, because index 1 is still current, and (1 + 1) % 2 is 0, so A slides in and rests for its full interval. For three items the rests run 0, 1, 2, 0, where today they run 0, 1, 2, 1, 2.

Clicks have a matching gap. After a tick that sets isScrollRun to true, the bottom portion is at translation 0 and the top one sits at -150. The bottom portion is given no listener here, so tapping what the user actually sees probably does nothing until the next tick brings the top back. I attach one shared listener to both portions. It keeps reporting mPosition and that item's content, and since mPosition always moves to the incoming item, that is the displayed one whichever portion catches the touch.

I consider giving each portion its own remembered index, so that a tap on the departing half during the slide would report the departing item. That is more state to keep in step for a window of 300 ms, and today a tap on the top portion as it leaves already reports the incoming index. A shared listener also does not depend on where the layout parks the bottom portion before the first tick, which would still have to be checked otherwise.

runScroll needs the same notion. If the ticker is stopped while the bottom portion is displayed and is then given a fresh list, runScroll sets the top text and photo, which are off at -150, and the old item stays in view until a tick replaces it. I make isScrollRun mean exactly "the bottom portion is on display", which is what it already amounts to after each tick, and let three small accessors return the portion, text and image that go with it. runScroll then writes through those accessors. Before any tick the flag is false, so the first display still lands in the top portion.

An alternative is to have runScroll reset both translations and set isScrollRun to false, so that the top is always the starting half. That means snapping views back and cancelling any slide still in flight, since an animator would otherwise go on overwriting translationY. Following the displayed portion touches no geometry and works equally well when runScroll is called in the middle of a slide, because the flag has already moved to the incoming half by then.

The crash is about a shrinking list. When runScroll finds a single item it clears isScrollHasRun but leaves the pending tick posted. That tick sees mPosition 0 equal to size minus one, sets it to 0 again, increments to 1 and asks a one-item list for index 1, which throws. An empty or null list handed over while ticks are posted fails as well, and the field's own comment admits that the list must hold at least two items for as long as they are. A caller refreshing its data can easily break that rule.

I close this from both sides. runScroll removes the posted runnable when the list is down to one item, which also prevents two chains if a longer list arrives before the leftover tick would have fired. The runnable itself checks the list first: with null or fewer than two items it clears isScrollHasRun, calls runScroll and returns without reposting. Going through runScroll means a lone remaining item is drawn in the displayed portion, and with nothing to draw it simply returns, leaving the last display in place.

The list is held by reference, so it can also shrink in place below mPosition without passing through the setter. The present equality test misses that case, because an index of 4 against a size of 3 is not equal to 2. The runnable now moves any index at or past the size back to 0 before it fills the portions, the same rule runScroll applies before it draws.

I keep refilling the outgoing portion on each tick even though it normally already holds the right item. If a caller swaps the list and does not call runScroll, that refill is what brings item 0 of the new list onto the screen today, and dropping it would skip that item for a whole lap. The images loaded by a tick stay without the placeholder head icon, as now, so fillShownPortion does not share the Glide chain in runScroll, which does set one.

The geometry stays as it is. The outgoing portion moves from 0 to -150 and the incoming one from 150 to 0, each over 300 ms, which is what the two ternary pairs work out to for either value of isScrollRun. Writing it as one slide per portion drops the ternaries, and 150 becomes a named constant. I leave it in pixels, because a distance based on view height depends on how the layout stacks the two halves, and that is a separate question. Several comments describe the old rules, so they change along with the behaviour.

A test should step the runnable by hand on two and three items and pin down the resting order across the wrap, including that the outgoing text is unchanged on the tick that leaves the last item. It should click the displayed portion after an odd and an even number of ticks and expect the matching index and content. It should also swap in one-item, empty and null lists with a tick pending, expect no exception, and then check that a later runScroll with two items ticks once per interval.

@@ -3,9 +3,10 @@
  * a Glide-loaded image in two stacked portions that slide past each other. Callers set colours,
  * sizes and backgrounds through chainable setters, hand over the list with setScrollBarBeans, then
  * call runScroll. With more than one item, a Handler reposts mScrollRunnable every mExecuteCount
- * ms until callBack removes it. Each tick fills one portion with the current item and the other
- * with the next, then animates translationY so the second replaces the first. Clicks on the top
- * portion report mPosition and its content to OnScrollBarClickListener.
+ * ms until callBack removes it or the list drops below two items. Each tick fills the portion on
+ * display with the current item and the other with the next, the last item being followed by the
+ * first, then animates translationY so the second replaces the first. Clicks on either portion
+ * report mPosition and its content to OnScrollBarClickListener.
  */
 package com.briratec.humanchain.widget;
 
@@ -45,8 +46,8 @@
             mScrollBotMatterSize = -1;//默认底部文字大小
 
     /**
-     * Index the ticker last advanced to; the runnable increments and wraps it, and the click
-     * handler reports it.
+     * Index of the item on display, or sliding in during a tick; the runnable advances it and
+     * wraps it from the last item to the first, and the click handler reports it.
      */
     private int mPosition = 0;//当前位置
     Context mContext;
@@ -57,12 +58,12 @@
     private int mExecuteCount = 3000;//每次执行 时间差
     /**
      * Keeps repeated runScroll calls from posting more than one chain of mScrollRunnable; cleared
-     * by callBack or when the list has a single item.
+     * by callBack or when the chain ends because the list has fewer than two items.
      */
     private boolean isScrollHasRun = false;//是否已经有滚动存在
     /**
-     * Held by reference; the runnable reads it on every tick without a null check, so it must hold
-     * at least two items while ticks are posted.
+     * Held by reference and read afresh on every tick, so it may be replaced or change length while
+     * ticks are posted; a tick that finds fewer than two items ends the chain.
      */
     private List<ScrollBarBean> mScrollBarBeans = null;//滚动的内容集合
 
@@ -109,15 +110,19 @@
         if (mScrollPortionBotBackdrop != 0)
             mScrollBotPortion.setBackgroundResource(mScrollPortionBotBackdrop);
 
-        mScrollTopPortion.setOnClickListener(new OnClickListener() {
+        // The portions take turns on display, so both need the listener.
+        OnClickListener mPortionClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null == mScrollBarBeans || mScrollBarBeans.size() == 0)
                     return;
-                // Reports the item at mPosition, which after a tick is the one just slid in.
+                // Reports the item at mPosition, which after a tick is the one just slid in,
+                // whichever portion holds it.
                 onCallBackClick(mPosition, mScrollBarBeans.get(mPosition).getContent());
             }
-        });
+        };
+        mScrollTopPortion.setOnClickListener(mPortionClickListener);
+        mScrollBotPortion.setOnClickListener(mPortionClickListener);
 
         addView(vParentView);
     }
@@ -164,7 +169,8 @@
 
     /**
      * Resetting mPosition does not redraw; call runScroll to show item 0, and if a tick chain is
-     * already posted, runScroll will not post another.
+     * already posted, runScroll will not post another. Without that call, a posted chain takes up
+     * the new list at its next tick.
      */
     public ScrollBarView setScrollBarBeans(List<ScrollBarBean> mScrollBarBeans) {
         this.mScrollBarBeans = mScrollBarBeans;
@@ -173,12 +179,20 @@
     }
 
     //----------------------------滚动处理--------------------------//
+    /**
+     * Distance a portion slides on each tick, in pixels as translationY takes them.
+     */
+    private static final int SCROLL_OFFSET = 150;
+    /**
+     * True while the bottom portion is the one on display, false while the top one is; each tick
+     * flips it.
+     */
     private boolean isScrollRun = false;
 
 
     /**
-     * Shows the item at mPosition in the top portion, with a placeholder head icon while loading
-     * or on error, then starts ticking when there are at least two items.
+     * Shows the item at mPosition in the portion on display, with a placeholder head icon while
+     * loading or on error, then starts ticking when there are at least two items.
      */
     public void runScroll() {
         if (null == mScrollBarBeans || mScrollBarBeans.size() < 1)
@@ -187,22 +201,60 @@
         if (mPosition >= mScrollBarBeans.size())
             mPosition = 0;
 
-        mScrollTopMatter.setText(mScrollBarBeans.get(mPosition).getContent());
+        getShownMatter().setText(mScrollBarBeans.get(mPosition).getContent());
         Glide.with(getContext())
                 .load(mScrollBarBeans.get(mPosition).getImgUriPath())
                 .placeholder(R.mipmap.ic_no_login_head)
                 .error(R.mipmap.ic_no_login_head)
-                .into(mScrollPhotoTop);
-
-        // A single item stays static; clearing the flag lets a later runScroll with a longer list
-        // start ticking.
+                .into(getShownPhoto());
+
+        // A single item stays static, so a tick left over from a longer list is dropped; clearing
+        // the flag lets a later runScroll with a longer list start ticking.
         if (mScrollBarBeans.size() > 1) {
             if (!isScrollHasRun) {
                 isScrollHasRun = true;
                 mScrollHandler.postDelayed(mScrollRunnable, mExecuteCount);
             }
-        } else
+        } else {
             isScrollHasRun = false;
+            mScrollHandler.removeCallbacks(mScrollRunnable);
+        }
+    }
+
+    /**
+     * The portion on display and its two views, as isScrollRun tells them apart.
+     */
+    private LinearLayout getShownPortion() {
+        return isScrollRun ? mScrollBotPortion : mScrollTopPortion;
+    }
+
+    private TextView getShownMatter() {
+        return isScrollRun ? mScrollBotMatter : mScrollTopMatter;
+    }
+
+    private ImageView getShownPhoto() {
+        return isScrollRun ? mScrollPhotoBot : mScrollPhotoTop;
+    }
+
+    /**
+     * Puts the item at mPosition into the portion on display, without a placeholder so that no
+     * head icon flashes up between ticks.
+     */
+    private void fillShownPortion() {
+        ScrollBarBean mBean = mScrollBarBeans.get(mPosition);
+        getShownMatter().setText(mBean.getContent());
+        Glide.with(getContext())
+                .load(mBean.getImgUriPath())
+                .into(getShownPhoto());
+    }
+
+    /**
+     * The 300 ms slide finishes well inside the default 3000 ms gap between ticks.
+     */
+    private void slidePortion(LinearLayout mPortion, int mStart, int mEnd) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mPortion, "translationY", mStart, mEnd);
+        objectAnimator.setDuration(300);
+        objectAnimator.start();
     }
 
 
@@ -227,52 +279,30 @@
     Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Toggled each tick to choose which portion leaves. With three items: tick 1 (true)
-            // puts item 0 on top and item 1 below, leaving mPosition 1; tick 2 (false) puts item 1
-            // below and item 2 on top, leaving 2; tick 3 finds mPosition equal to size - 1, resets
-            // it to 0 and repeats tick 1.
+            // The list was replaced or shortened since the last tick: end the chain and let
+            // runScroll draw the single item, if there is one.
+            if (null == mScrollBarBeans || mScrollBarBeans.size() < 2) {
+                isScrollHasRun = false;
+                runScroll();
+                return;
+            }
+            if (mPosition >= mScrollBarBeans.size()) mPosition = 0;
+
+            // Refilling the outgoing portion matters only after the list was replaced without a
+            // runScroll; otherwise it already holds this item.
+            LinearLayout mOutPortion = getShownPortion();
+            fillShownPortion();
+
+            // From here on the other portion counts as the one on display. With three items the
+            // index runs 0, 1, 2, 0, so the last item slides on to the first.
+            mPosition = (mPosition + 1) % mScrollBarBeans.size();
             isScrollRun = !isScrollRun;
-            // Resetting before the increment keeps the index read after mPosition++ inside the
-            // list.
-            if (mPosition == mScrollBarBeans.size() - 1) mPosition = 0;
-            if (isScrollRun) {
-                // Post-increment gives the outgoing portion the old index and the incoming one the
-                // new; the images use mPosition - 1 and mPosition to match.
-                mScrollTopMatter.setText(mScrollBarBeans.get(mPosition++).getContent());
-                mScrollBotMatter.setText(mScrollBarBeans.get(mPosition).getContent());
-                Glide.with(getContext())
-                        .load(mScrollBarBeans.get(mPosition - 1).getImgUriPath())
-                        .into(mScrollPhotoTop);
-                Glide.with(getContext())
-                        .load(mScrollBarBeans.get(mPosition).getImgUriPath())
-                        .into(mScrollPhotoBot);
-            } else {
-                mScrollBotMatter.setText(mScrollBarBeans.get(mPosition++).getContent());
-                mScrollTopMatter.setText(mScrollBarBeans.get(mPosition).getContent());
-                Glide.with(getContext())
-                        .load(mScrollBarBeans.get(mPosition - 1).getImgUriPath())
-                        .into(mScrollPhotoBot);
-                Glide.with(getContext())
-                        .load(mScrollBarBeans.get(mPosition).getImgUriPath())
-                        .into(mScrollPhotoTop);
-            }
-
-            // Offsets are in pixels, as translationY takes them: on a true tick the top slides 0
-            // to -150 while the bottom rises 150 to 0; on a false tick the top rises 150 to 0
-            // while the bottom leaves 0 to -150.
-            int mTopStart = isScrollRun ? 0 : 150;
-            int mTopEnd = isScrollRun ? -150 : 0;
-            ObjectAnimator objectTopAnimator = ObjectAnimator.ofFloat(mScrollTopPortion, "translationY", mTopStart, mTopEnd);//滚动上方滑动
-            // The 300 ms slide finishes well inside the default 3000 ms gap between ticks.
-            objectTopAnimator.setDuration(300);
-            objectTopAnimator.start();
-
-            int mBotStart = !isScrollRun ? 0 : 150;
-            int mBotEnd = isScrollRun ? 0 : -150;
-            ObjectAnimator objectBotAnimator = ObjectAnimator.ofFloat(mScrollBotPortion, "translationY", mBotStart, mBotEnd);//滚动下方滑动
-            objectBotAnimator.setDuration(300);
-            objectBotAnimator.start();
-            // Reposting at the end keeps the chain alive until callBack removes it.
+            fillShownPortion();
+
+            slidePortion(mOutPortion, 0, -SCROLL_OFFSET);
+            slidePortion(getShownPortion(), SCROLL_OFFSET, 0);
+            // Reposting at the end keeps the chain alive until callBack removes it or the list
+            // gets too short.
             mScrollHandler.postDelayed(mScrollRunnable, mExecuteCount);
         }
     };
